A widget that moves, changes size or is taken out of its parent can leave old pixels on the screen. In a right-to-left parent, a move redraws the wrong side. Shrinking a widget redraws only its new, smaller area. A move made while painting is locked forgets the old place once the lock is released. Removing a child asks for no redraw at all. In each of these cases the area that the widget used to cover should be redrawn too. Left-to-right moves already work and should keep asking for the same region as today.

The rule I want is simple: when a widget stops covering some part of its parent, that part has to be painted again, because only the parent can put back what was behind it. At present setBounds honours this in one situation, a move without a size change in a left-to-right parent with painting unlocked. The other ways of vacating an area miss it, each for its own reason.

The first miss is the mirrored parent. setBounds takes dx as old x minus new x and hands repaintRegion a rectangle that starts at the smaller of dx and 0. That is right when logical and painted positions run the same way. But repaintRegion places the widget at the parent's width minus x minus the widget's width when the parent is right-to-left, so a growing x moves the widget to the left on screen. The extra strip is then attached to the wrong side.

With numbers: the parent is 200 wide and right-to-left, the child is 30 wide and goes from x 10 to x 20. It was painted from 160 to 190 and is now painted from 150 to 180. The present code gets dx -10, asks for a region 40 wide starting at -10, and repaintRegion adds 150, so 140 to 180 is redrawn. The strip from 180 to 190 still shows the old widget, while 140 to 150 is redrawn for nothing.

The second miss is the size change. That branch posts the invalidation and calls a plain repaint, which by then uses the new bounds. A child at x 10 that shrinks from 100 to 60 wide asks for 10 to 70, and 70 to 110 keeps its old pixels. A widget shrunk to zero size asks for an empty region and so stays on screen entirely. Some containers probably repaint themselves after a relayout and hide this, but the base class should not depend on it.

The third miss is the paint lock. While paintLocked is set, repaintRegion throws the region away and only raises repaintPending. releaseLock then calls repaint, which covers the current bounds. If a 30 wide child moves from x 0 to x 50 under the lock, only 50 to 80 is redrawn on release, and 0 to 30 is lost. The lock is meant to postpone painting, so losing part of the request is a fault and not a feature of it.

The fourth is removeChild. It clears the parent and posts events 14 and 15, and that is all. Since child.parent is already null by then, a repaint requested on the child goes nowhere unless a subclass overrides repaintRegion. The request has to come from the parent, which is still attached and knows how its children are mirrored.

My way of solving it is to remember the vacated area as a rectangle in the parent's logical coordinates, the same ones that bounds uses, and to mirror it only when a region is finally requested. The new leftArea field holds it, and Rect.EMPTY means there is nothing outstanding. setBounds merges the old bounds into it, posts the invalidation if the size changed, and then calls one method that requests the union of leftArea and the current bounds. For the mirrored example the union is x 10, width 40, which paints at 150. The widget's own origin is also 150, so the relative start is 0 and the region is 150 to 190, exactly the old and new places together.

I considered just flipping the sign of dx when the parent is right-to-left. That mends the first case, but it does nothing for a size change, where the mirrored offset also depends on the width, and nothing for the lock. I also considered sending the old area straight to the parent even while the child is locked. That would clear the old place, but it would paint in the middle of the very period the caller asked to keep quiet, and the child itself would be missing from that paint. Keeping the area until release respects the lock.

Still, I want the ordinary request to go through the widget's own repaintRegion and not directly to the parent. That method is public and can be overridden, and a subclass may well depend on seeing its own requests. So the region is expressed relative to the widget's painted origin, as that method already expects, by subtracting one mirrored left edge from another. The mirroring formula moves into a small private method, and repaintRegion uses it as well, so the two can no longer disagree about direction. For a left-to-right move the union gives the same numbers as now: from x 0 to 10 with width 30 the region starts at -10 and is 40 wide.

Empty rectangles need care. A widget that has never been laid out presumably starts with empty bounds at the origin, and a naive union would stretch its first repaint from the parent's corner to wherever it lands. So an area without pixels contributes nothing: the first layout requests just the new bounds, and a shrink to zero requests just the old ones. If both are empty, the request is the same empty one a plain repaint makes.

A widget without a parent has no surface behind it, so setBounds records nothing then and falls back to repaint as before. Detaching has to drop the record too, or a child that was moved under a lock and then taken out would carry coordinates of its former parent into the next one. removeChild therefore takes the child's outstanding area together with its bounds, clears the record, and only then posts the events, because a handler may give the detached child new bounds. After the events the parent requests the area, provided it is visible itself. If the parent is locked, its repaintRegion marks it pending and the release repaints it whole.

Calling lockPaint on an already locked widget drops the pending flag today, and I leave that alone. The vacated area survives it, though, because nothing else would ever redraw that place. releaseLock consequently has to act on either the flag or a recorded area. When only the flag is set, the union is simply the bounds and the request equals the plain repaint made now. The comment in lockPaint has to say which of the two is dropped.

Callers will notice that removal now produces a repaint request, and that a resize may ask for more than the new bounds. Both are additional painting and not a different result; the invalidation event is still posted before the repaint, and events 14 and 15 keep their order. Button, for one, adds its text painter as an ordinary child, so composite widgets get the same treatment for their parts. Removing many children one after another sends one request each, which the platform probably merges.

A test can use a parent that overrides repaintRegion and records its arguments. It should pin the mirrored move at 150 with width 40, the shrink from 100 to 60 at 10 with width 100, and the left-to-right move unchanged. Under a lock, a move from 0 to 50 and then to 20 should record nothing until release and then a single region from 0 to 80. Removing a 30 wide child at x 10 from the 200 wide mirrored parent should record 160 with width 30, and a first layout should record only the new bounds.

@@ -85,6 +85,9 @@
 	 * Painting.
 	 */
 	private boolean paintLocked, repaintPending;
+	// Area, in the coordinates that bounds uses, which this widget has moved away from and which
+	// still has to be redrawn; Rect.EMPTY when there is none.
+	private Rect leftArea = Rect.EMPTY;
 
 	/*
 	 * Keyboard.
@@ -116,22 +119,16 @@
 		final Rect oldBounds = bounds;
 		bounds = rect;
 		innerBounds = background.translate(rect);
-		if (oldBounds.getWidth() == rect.getWidth() && oldBounds.getHeight() == rect.getHeight()) {
-			if (parent != null) {
-				// Same size, new position: the repainted region covers both the old and the new
-				// area, in the new local coordinates. Moving right from x 0 to 10 gives dx -10, so
-				// the region starts at -10 and is 10 pixels wider. Moving left gives a positive
-				// dx, so it starts at 0 with the same extra width.
-				int dx = oldBounds.getX() - rect.getX(), dy = oldBounds.getY() - rect.getY();
-				repaintRegion(Math.min(dx, 0), Math.min(dy, 0), rect.getWidth() + Math.abs(dx), rect.getHeight() + Math.abs(dy));
-			} else
-				repaint();
-		} else {
+		// The parent has to redraw what this widget covered so far. Without a parent there is
+		// nothing behind it to restore.
+		if (parent != null)
+			leftArea = union(leftArea, oldBounds);
+		if (oldBounds.getWidth() != rect.getWidth() || oldBounds.getHeight() != rect.getHeight()) {
 			// A size change invalidates for relayout, after innerBounds has been recomputed from
 			// the background.
 			postEvent(8, null); // invalidated
-			repaint();
-		}
+		}
+		repaintMoved();
 	}
 
 	public final void setSize(int x, int y) {
@@ -549,8 +546,14 @@
 			// Parent is cleared before the events, so handlers of 14 and 15 already see the child
 			// detached.
 			child.parent = null;
+			// Taken before the events, whose handlers may give the detached child new bounds.
+			final Rect area = union(child.leftArea, child.bounds);
+			child.leftArea = Rect.EMPTY;
 			postEvent(14, child); // child removed
 			child.postEvent(15, this); // detached from parent
+			// The child can no longer reach the screen, so this widget redraws the vacated area.
+			if (visible)
+				repaintRegion(paintedX(area), area.getY(), area.getWidth(), area.getHeight());
 			return true;
 		}
 		return false;
@@ -735,7 +738,8 @@
 
 	public final void lockPaint() {
 		paintLocked = true;
-		// Requests recorded before locking are dropped.
+		// Requests recorded before locking are dropped. An area left behind by a move is kept,
+		// since nothing else would redraw it.
 		repaintPending = false;
 	}
 
@@ -746,9 +750,9 @@
 	public final void releaseLock(boolean paint_) {
 		// The argument is not used; a pending repaint is always issued.
 		paintLocked = false;
-		if (repaintPending) {
+		if (repaintPending || leftArea != Rect.EMPTY) {
 			repaintPending = false;
-			repaint();
+			repaintMoved();
 		}
 	}
 
@@ -878,11 +882,48 @@
 		// locked widget on the way swallows the request and marks itself pending.
 		if (parent == null || !parent.visible)
 			return;
-		int startX = bounds.getX();
-		if (parent.isRightToLeft()) {
-			startX = parent.bounds.getWidth() - bounds.getX() - bounds.getWidth();
-		}
-		parent.repaintRegion(startX + x, bounds.getY() + y, w, h);
+		parent.repaintRegion(parent.paintedX(bounds) + x, bounds.getY() + y, w, h);
+	}
+
+	/**
+	 * Requests one repaint covering the current bounds and the area left behind by
+	 * earlier bounds. While painting is locked, that area is kept for releaseLock.
+	 */
+	private void repaintMoved() {
+		if (paintLocked || parent == null) {
+			repaint();
+			return;
+		}
+		final Rect area = union(leftArea, bounds);
+		leftArea = Rect.EMPTY;
+		// Relative to the painted origin. Moving from x 0 to 10 gives -10 in a left-to-right
+		// parent and 0 in a right-to-left one, with 10 pixels of extra width in both.
+		repaintRegion(parent.paintedX(area) - parent.paintedX(bounds), area.getY() - bounds.getY(),
+			area.getWidth(), area.getHeight());
+	}
+
+	/**
+	 * Left edge, as painted, of an area given in the coordinates that child bounds use.
+	 * The area is mirrored inside this widget when it is right-to-left.
+	 */
+	private int paintedX(Rect area) {
+		return isRightToLeft() ?
+			bounds.getWidth() - area.getX() - area.getWidth() :
+			area.getX();
+	}
+
+	/**
+	 * Smallest rectangle covering both areas. An area without pixels adds nothing.
+	 */
+	private static Rect union(Rect a, Rect b) {
+		if (a.getWidth() <= 0 || a.getHeight() <= 0)
+			return b;
+		if (b.getWidth() <= 0 || b.getHeight() <= 0)
+			return a;
+		int x = Math.min(a.getX(), b.getX()), y = Math.min(a.getY(), b.getY());
+		int right = Math.max(a.getX() + a.getWidth(), b.getX() + b.getWidth());
+		int bottom = Math.max(a.getY() + a.getHeight(), b.getY() + b.getHeight());
+		return new Rect(x, y, right - x, bottom - y);
 	}
 
 	/**
